The scan-service tests each cover only one thing: one installed package, one video and one app's group. Nothing checks that the app reader keeps several packages apart, that every video in a folder is grouped, or that two apps' videos land in their own groups during a single scan. The video helper also just stops polling when a group never fills, so the test then fails on a bare index error that does not name the group. I want these cases covered, and a clear failure naming any group the scan leaves short.

The app-reader test builds one PackageInfo by hand, installs it through the shadow package manager, runs onHandleIntent on the test thread and looks the package up in the app-info DAO with unique(). That proves one row is written with the label as the app name. It does not show that several installed packages each get their own row with their own label. A reader that stored one label under every package, or only the last package it saw, would still pass.

To cover that, I need to install more than one package. Copying the nine lines of PackageInfo setup and the long DAO query chain for each package would bury the assertions. I will move both into two small static helpers: one installs a package given its name and label, and the other returns the stored row for a package name. The existing test keeps its exact checks, assertNotNull and then assertEquals against "Reader", but now calls the helpers. The comment about nonLocalizedLabel goes with the setup into the install helper, and I reword it from "exactly Reader" to "exactly this label" so it stays true.

The new app test installs "test.reader.app" labelled "Reader" and "test.writer.app" labelled "Writer", runs the service once, and then requires each row to exist and to carry its own label. Because storedApp uses unique(), a reader that wrote the same package twice would make greenDAO throw, so this test also guards against duplicates. I say so in the helper's javadoc.

The video side has the bigger weakness. scanWith writes one 300-byte file and starts the scan. It then loops up to 500 times while scanResults.get(key).isEmpty(), sleeping 20 ms and idling the main looper on each pass, and it returns the service however the loop ended. If the scan never reaches the key, the loop runs out after about 10 seconds of sleeps and the caller goes on to get(0) on an empty list. That fails with an IndexOutOfBoundsException that says nothing about which group was left empty.

A second limit is that the helper only waits until a group has at least one entry. With the present lines, a test that writes two files into one folder and asks for both could read the group after the first file arrives and before the second one does. That makes the check flaky, so any multi-file case needs a wait that knows how many entries to expect.

I will generalise the helper. The new form takes a map from key to minimum entry count and any number of files. It writes a 300-byte file at each path, creating the parent folders as before. It polls with the same 500-pass, 20 ms loop until every key has reached its count. After the loop it asserts, key by key, that size() is at least the wanted count. The message names the key and the count, so "the kuaishou group has fewer than 1 entries" appears instead of an index error. The old two-argument scanWith stays, now delegating with Collections.singletonMap(key, 1), so the two existing video tests keep their calls and their assertions unchanged.

I considered adding a count parameter to the existing helper instead. That would handle the folder-with-two-files case, but not a scan where two groups must both fill. The map form covers both needs with one loop. The polling condition moves into a small filled method that returns false as soon as one key is short. That keeps the for-loop header readable and matches the style of the static helpers already in the class.

The helper's comment said the key's list must already exist in scanResults because isEmpty is called on it from the first pass. This is still true, but now size() is the call, so I reword it for each key's list. If the service only put a key into scanResults once it found something, both the old and new helpers would throw a NullPointerException on the first pass. That assumption is unchanged and stays documented.

The first new video test writes clip.mp4 and other.mp4 into the same cache folder the first existing test uses, and asks for two entries under that key. I compare paths as a set, built by a small pathsOf helper from the group's FileBean list, because the scan's listing order is not something I want the test to depend on. Both absolute paths must be present. The config's first micro-video entry, which the first existing test already ties to this folder by checking at least 300, must now count at least 600. I keep the >= for the same reason that test gives: other files in the same folders may add to the total.

The second new test writes one file into each of the two app folders the existing tests use and asks for one entry under each key. Each group must contain its own file's path and must not contain the other's. This catches a scan that stops after the first app it finds, and a scan that puts every video into whichever group it is filling. The existing test for the missing first folder only shows that the scan moves on. It does not show that the two groups stay apart when both folders exist.

The new tests need java.util imports for Collections, HashMap, HashSet, List, Map and Set. HashMap builds the two-key expectation. Everything else the tests call is already in use: Environment for the storage root, shadowOf with the main looper, the FileBean getter, and scanConfig.getMicro_video().

Nothing the existing tests check is loosened. The single-package test asserts the same row and label. The two video tests pass the same key and the same file and read the same results. They now also fail with a named message if the group never fills, where before the douyin test failed with an index error and the kuaishou test with an assertFalse that names no group.

@@ -33,21 +33,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The scan services the older generation binds or starts run their scans and report what they found. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanServicesTest {
-    @Test
-    public void appReadServiceStoresTheInstalledApps() {
+    /** Installs a package named {@code packageName} whose label is {@code label}. */
+    private static void install(String packageName, String label) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "test.reader.app";
+        info.packageName = packageName;
         info.versionName = "1.0";
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.packageName = packageName;
         // nonLocalizedLabel is what the package manager returns as the label, so the stored app
-        // name must be exactly Reader.
-        info.applicationInfo.nonLocalizedLabel = "Reader";
+        // name must be exactly this label.
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** The stored row for {@code packageName}, or null when there is none. greenDAO throws if there are several. */
+    private static AppInfoEntity storedApp(String packageName) {
+        return DatabaseHolder.getInstance().getDaoSession().getAppInfoEntityDao().queryBuilder()
+                .where(AppInfoEntityDao.Properties.PackName.eq(packageName)).unique();
+    }
+
+    @Test
+    public void appReadServiceStoresTheInstalledApps() {
+        install("test.reader.app", "Reader");
 
         AppReadService service = Robolectric.buildService(AppReadService.class).create().get();
         // Calling onHandleIntent directly runs the work synchronously on the test thread, so the
@@ -56,30 +73,81 @@
 
         // unique() gives null when no row matches, which the next assertion catches. greenDAO
         // throws if more than one row has this package name.
-        AppInfoEntity stored = DatabaseHolder.getInstance().getDaoSession().getAppInfoEntityDao().queryBuilder()
-                .where(AppInfoEntityDao.Properties.PackName.eq("test.reader.app")).unique();
+        AppInfoEntity stored = storedApp("test.reader.app");
         assertNotNull(stored);
         assertEquals("Reader", stored.getAppName());
     }
 
+    @Test
+    public void appReadServiceStoresEachInstalledAppUnderItsOwnName() {
+        install("test.reader.app", "Reader");
+        install("test.writer.app", "Writer");
+
+        AppReadService service = Robolectric.buildService(AppReadService.class).create().get();
+        service.onHandleIntent(new Intent());
+
+        // Each package must have its own row, with its own label and not the other one's.
+        AppInfoEntity reader = storedApp("test.reader.app");
+        AppInfoEntity writer = storedApp("test.writer.app");
+        assertNotNull(reader);
+        assertNotNull(writer);
+        assertEquals("Reader", reader.getAppName());
+        assertEquals("Writer", writer.getAppName());
+    }
+
     /** Writes a 300-byte {@code video}, starts the videos scan and waits until {@code key}'s group has an entry. */
     private static VideosScanService scanWith(File video, String key) throws Exception {
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[300]);
+        return scanWith(Collections.singletonMap(key, 1), video);
+    }
+
+    /**
+     * Writes a 300-byte file at each of {@code videos}, starts the videos scan and waits until every
+     * key of {@code expected} has at least its count of entries in its group.
+     */
+    private static VideosScanService scanWith(Map<String, Integer> expected, File... videos) throws Exception {
+        for (File video : videos) {
+            video.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(video)) {
+                out.write(new byte[300]);
+            }
         }
         // The service is reached through the ScanBinder that onBind returns, the same way a
         // binding client would get it.
         VideosScanService service = ((VideosScanService.ScanBinder) Robolectric.buildService(VideosScanService.class)
                 .create().get().onBind(new Intent())).getService();
         service.startScan();
-        // Waits up to 500 passes of 20 ms. The key's list must already exist in scanResults before
-        // the scan fills it, because isEmpty is called on it from the first pass.
-        for (int i = 0; i < 500 && service.scanResults.get(key).isEmpty(); i++) {
+        // Waits up to 500 passes of 20 ms. Each key's list must already exist in scanResults before
+        // the scan fills it, because its size is read from the first pass.
+        for (int i = 0; i < 500 && !filled(service, expected); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A group still short after the last pass fails here, naming the key, instead of later on a
+        // bare index error.
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            assertTrue("the " + entry.getKey() + " group has fewer than " + entry.getValue() + " entries",
+                    service.scanResults.get(entry.getKey()).size() >= entry.getValue());
+        }
         return service;
+    }
+
+    /** Whether every key of {@code expected} has at least its count of entries. */
+    private static boolean filled(VideosScanService service, Map<String, Integer> expected) {
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            if (service.scanResults.get(entry.getKey()).size() < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The file paths of {@code beans}, in no order. */
+    private static Set<String> pathsOf(List<FileBean> beans) {
+        Set<String> paths = new HashSet<>();
+        for (FileBean bean : beans) {
+            paths.add(bean.getFilePath());
+        }
+        return paths;
     }
 
     @Test
@@ -102,4 +170,32 @@
         assertFalse(service.scanResults.get("kuaishou").isEmpty());
         assertEquals(video.getAbsolutePath(), service.scanResults.get("kuaishou").get(0).getFilePath());
     }
+
+    @Test
+    public void videosScanServiceGroupsEveryVideoOfTheFolder() throws Exception {
+        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/com.ss.android.ugc.aweme/cache");
+        File first = new File(cache, "clip.mp4");
+        File second = new File(cache, "other.mp4");
+        VideosScanService service = scanWith(Collections.singletonMap("douyin", 2), first, second);
+        Set<String> paths = pathsOf(service.scanResults.get("douyin"));
+        assertTrue(paths.contains(first.getAbsolutePath()));
+        assertTrue(paths.contains(second.getAbsolutePath()));
+        // Both files count towards the config's first micro-video entry, 300 bytes each.
+        assertTrue(service.scanConfig.getMicro_video().get(0).getTotalSize() >= 600);
+    }
+
+    @Test
+    public void videosScanServiceFillsTwoAppGroupsInOneScan() throws Exception {
+        File firstApp = new File(Environment.getExternalStorageDirectory(), "Android/data/com.ss.android.ugc.aweme/cache/clip.mp4");
+        File secondApp = new File(Environment.getExternalStorageDirectory(), "Android/data/com.smile.gifmaker/cache/clip.mp4");
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("douyin", 1);
+        expected.put("kuaishou", 1);
+        VideosScanService service = scanWith(expected, firstApp, secondApp);
+        // Each video lands in its own app's group and not in the other one.
+        assertTrue(pathsOf(service.scanResults.get("douyin")).contains(firstApp.getAbsolutePath()));
+        assertFalse(pathsOf(service.scanResults.get("douyin")).contains(secondApp.getAbsolutePath()));
+        assertTrue(pathsOf(service.scanResults.get("kuaishou")).contains(secondApp.getAbsolutePath()));
+        assertFalse(pathsOf(service.scanResults.get("kuaishou")).contains(firstApp.getAbsolutePath()));
+    }
 }
